The close dialog's click handler treats its third row specially by position, not by its mapped code. Codes 0 and 1 come from the choices array, but "save with true" fires for whatever sits at row 2 and can never be reached by a code. So reordering the rows, or putting code 2 on another row, silently does the wrong thing. Separately, any click position outside the array, such as a dialog button's negative value, throws before the dialog is dismissed. Every action should be chosen by its code alone, and clicks with no row should fall through to the fallback.

Today `onClick` looks up `this.choices[which]` first, then dismisses the dialog and walks an if-chain. The first two tests compare the looked-up `choice` against 0 and 1. The third test compares `which` itself against 2. The comment above it admits this: it matches the third row whatever code that row has. So the choices array only partly does its job. It decides which rows close or save-and-close, but the third action is fixed to a position. A row whose code is 2 anywhere but position 2 runs only the fallback. A row at position 2 with an unrelated code, say 5, still calls `saveBeforeClose( true, 1 )` and `onSecondChoice`.

The second weakness is the lookup itself. The field comment says `which` must be a valid index or the lookup throws. `DialogInterface.OnClickListener` is also the listener type for dialog buttons, and those pass negative values such as -2. If this listener is ever attached to a button, or the list grows past the array, the click raises an `ArrayIndexOutOfBoundsException`. That happens before `dialog.dismiss()`, so the dialog stays open and nothing runs.

I want the mapped code to decide every action. Code 0 still closes the document, code 1 still saves before closing, and code 2 now means `saveBeforeClose( true, 1 )` followed by `onSecondChoice`. Any other code runs `onOtherChoice`, as before. A position outside the array counts as having no code, so it also reaches the fallback after the dialog is dismissed. This makes the array the single source of truth, which is what its existence implies.

One alternative is to keep the positional test and only document it more loudly. That leaves the array half-meaningful and the third action unreachable by code, so it fixes nothing. Another is to turn the chain into a switch over the code. That would read well, but it rewrites the first two branches, which already behave correctly. I only swap their literals for named constants. The branches keep their exact bodies, including the `Utils.isKeyListenerEnabled()` gate on the code-1 path, which I leave alone.

For the bounds, I move the lookup into a small private `resolveChoice` method. It returns the element when `which` lies in `[0, choices.length)` and a `NO_CHOICE` sentinel of -1 otherwise. The sentinel matches none of the three action codes, so it falls through to the fallback. If an array happens to contain -1 itself, that row also reaches the fallback, which is what any unknown code does anyway. I add no null handling for `choices`. A null array was never a valid construction, and guarding it belongs to a different task.

Here are the changes under the new lines. With `choices = {0, 1, 5}` and `which = 2`, the present code gets code 5, fails the 0 and 1 tests, and then matches `which == 2`. It saves with true and runs `onSecondChoice`. The new code gets code 5, matches none of the three codes, and runs only `onOtherChoice`. With `choices = {2, 0, 1}` and `which = 0`, the present code gets code 2 and runs only the fallback. The new code saves with true and runs `onSecondChoice`. With `which = -2`, the present code throws before dismissing. The new code dismisses and runs `onOtherChoice`.

Some cases stay as they are. A row at position 2 whose code is 0 or 1 already took the code-based branch, because those tests came first, and it still does. The dialog is still dismissed before any action. The fallback still runs only when it is non-null. Callers constructing the listener pass the same six arguments as before. Any dialog that relied on row 2 carrying a non-2 code to trigger the save-with-true action probably needs its array updated to put 2 there. That still has to be checked wherever the arrays are built.

The file header and the field comment both describe the old contract: "row position 2 saves with true", and `which` "must be a valid index … or the lookup throws". Both become false, so I rewrite them. The comment above the old positional test goes away with the test it explains. I introduce `CHOICE_CLOSE`, `CHOICE_SAVE` and `CHOICE_SAVE_WITH_FLAG` so the three codes are spelled once. They are private, so nothing outside depends on them.

Tests should pin down several things. Code 2 at row 0 saves with true and runs `onSecondChoice`. An unknown code at row 2 runs only `onOtherChoice`. Codes 0 and 1 behave as before at any row, including the key-listener gate on code 1. A negative `which` and a `which` equal to `choices.length` both dismiss the dialog and run the fallback without throwing. In each case, `dismiss` should happen before the view is touched.

@@ -1,8 +1,8 @@
 /*
  * Handles a click in a list dialog whose rows map, through the choices array, to close actions on
  * the view. The clicked row's code picks the action: 0 closes the document, 1 saves before
- * closing, and row position 2 saves with true. Any other case only runs the fallback callback. The
- * dialog is dismissed before any action runs.
+ * closing, and 2 saves with true. Any other code, and any row or button position outside the
+ * choices array, only runs the fallback callback. The dialog is dismissed before any action runs.
  */
 package com.qo.android.am.pdflib.app;
 
@@ -10,9 +10,15 @@
 
 final class ChoiceClickListener implements DialogInterface.OnClickListener
 {
+    private static final int CHOICE_CLOSE = 0;
+    private static final int CHOICE_SAVE = 1;
+    private static final int CHOICE_SAVE_WITH_FLAG = 2;
+    /** Stands for a click whose position has no entry in the choices array. */
+    private static final int NO_CHOICE = -1;
+
     /**
-     * Maps each row position to an action code; which must be a valid index into this array or the
-     * lookup throws.
+     * Maps each row position to an action code. Positions outside this array, such as the negative
+     * values a dialog passes for its buttons, are treated as having no code.
      */
     private final int[] choices;
     private final boolean multiSelect;
@@ -34,9 +40,9 @@
     @Override
     public final void onClick( DialogInterface dialog, int which )
     {
-        final int choice = this.choices[which];
+        final int choice = resolveChoice( which );
         dialog.dismiss();
-        if( choice == 0 )
+        if( choice == CHOICE_CLOSE )
         {
             this.view.closeDocument( this.multiSelect );
             if( this.onFirstChoice != null )
@@ -45,7 +51,7 @@
             }
             return;
         }
-        if( choice == 1 )
+        if( choice == CHOICE_SAVE )
         {
             this.view.saveBeforeClose( false, 1 );
             if( Utils.isKeyListenerEnabled() )
@@ -57,9 +63,7 @@
             }
             return;
         }
-        // This test uses the row position, not the mapped code, so it matches the third row
-        // whatever code that row has.
-        if( which == 2 )
+        if( choice == CHOICE_SAVE_WITH_FLAG )
         {
             this.view.saveBeforeClose( true, 1 );
             if( this.onSecondChoice != null )
@@ -73,4 +77,17 @@
             this.onOtherChoice.run();
         }
     }
+
+    /**
+     * Returns the action code for the given position, or NO_CHOICE when the position lies outside
+     * the choices array, as the negative button values of a dialog do.
+     */
+    private int resolveChoice( final int which )
+    {
+        if( which < 0 || which >= this.choices.length )
+        {
+            return NO_CHOICE;
+        }
+        return this.choices[which];
+    }
 }
